In the tour editor, a picture record or non-local video whose thumbnail cannot be loaded leaves an empty cell, so the user cannot tell which record they are selecting. The cell should show the record's own words in that case, or a plain broken-picture icon when it has none. A load that failed should be tried again when the cell comes back on screen, and the stand-in should give way once the picture arrives. A record without a thumbnail address gets the stand-in too. Local videos, which take their frame from the file, stay as they are.

When a record is bound, the cell first clears the picture with image.setImageBitmap(null) and then asks for a thumbnail. For a picture record, and for a video that is not local, that request goes to ImageLoader.getInstance().displayImage with three arguments: the parsed thumb URL, aware and DEF_OPTIONS. Nothing in that call tells the cell how the request ended. Both branches also set words to INVISIBLE, so if no bitmap arrives there is neither a picture nor any text.

That matters more here than in a plain gallery, because this is a cell people select from. A video at least keeps its video mark; a picture record has nothing of its own left. The record often carries text that would identify it, and the branch has just hidden that text.

The image loader library already offers what I need: an overload of displayImage that takes a listener as a fourth argument. I prefer it to the loader's option for a fixed image on failure, because DEF_OPTIONS is shared by all cells and cannot know one record's words. A fixed image would also do nothing for the retry, since the cell still would not know that the load had failed.

Cells are reused, so a listener must know which record it speaks for. An answer for an earlier record could otherwise put that record's words over the current one. I therefore want one small object per request, ThumbLoad, which keeps its Record and a failed flag, while the holder keeps a reference to the current one. Each callback compares itself with that reference and does nothing when they differ. Comparing objects rather than URLs also covers the same record being bound twice in a row.

Binding has to drop the old reference before anything else happens, so thumbLoad becomes null right where the picture is cleared. A local video never sets it again, and neither does a word-only record. A late answer to an earlier request then finds no match. The reference must be assigned before the request starts, because the loader can answer during the displayImage call itself.

That synchronous answer exposes a trap in the present order. In the video branch, words is hidden after the request is made. If the loader answers at once and the cell shows the words, the next statement hides them again. I move the hiding up to the common reset, ahead of both branches, and the two separate calls go away. The word-only branch probably makes its text visible itself, as it must after a reused picture cell, so hiding first should not affect it; that is worth confirming when the cell is tried out.

The synchronous case is a real one: the loader reports an empty URI as complete, with a null bitmap, and not as a failure. Handling only onLoadingFailed would leave a record without a thumb URL blank. So onLoadingComplete treats a null bitmap as a reason for the stand-in too. It does not set failed, because asking again for an empty address can only bring the same answer.

For a record with no words I use the platform's ic_menu_report_image, which needs no new resource. It is a small icon, and the scale type the layout gives the image view is probably meant for photographs, so it could be stretched badly. I switch to CENTER_INSIDE for the icon, which never enlarges it. The layout's own scale type is remembered in the constructor and put back on every bind. It also has to be back before a retry, because the loader reads the view's scale type when it decodes.

For the retry I use onViewAttachedToWindow, which the cell already handles in order to listen to its Selectable again. A cell returning to the screen is a natural moment to ask once more, and it costs nothing for cells whose load succeeded. Retrying on tap is the other candidate, but the class comment says a tap toggles the selection, and I don't want one gesture to do two things. Retrying straight from the failure callback would loop for as long as the network is down.

start() clears failed before it sends the request, so a cell that is detached and attached again during a running retry does not send a second one. If the retry fails, the callback sets the flag again and the next attach may try once more. The words stay up while the retry runs and are hidden only when a bitmap arrives, so a reader does not lose them for another failed attempt. The icon is cleared when the retry begins, since the picture takes its place in the same view.

Take a picture record with the words "Lunch at the pier" and a thumb URL that cannot be reached. Today the image is set to null, words becomes INVISIBLE, the request fails and the cell stays blank however often it is attached. With the change, the failure sets failed to true and words becomes VISIBLE with "Lunch at the pier". On the next attach the request goes out again; if it then delivers a bitmap, the picture is shown and words returns to INVISIBLE.

Now take a non-local video with an empty thumb URL and no words. Today it shows only the video mark over an empty picture. With the change, onLoadingComplete arrives with a null bitmap, the words are empty, and the icon appears under CENTER_INSIDE. failed stays false, so attaching the cell again sends nothing. If the cell is then bound to a local video, the reset clears the icon and restores the scale type before VideoLoader is asked for its frame.

Local videos stay outside this. Their frame comes from VideoLoader.getInstance().displayImage, called with a path, aware and the options, and I have no grounds to assume that it accepts a listener. Guessing failure from an image that is still null after some delay would be unreliable, so that branch keeps its call as it stands.

A test should drive the callbacks directly. It should pin down that a failure shows the words, that a failure without words shows the icon, that a null bitmap does the same without permitting a retry, and that a callback from an earlier bind changes nothing. It should also check that attaching after a failure makes exactly one new request, and that the original scale type is back by then. How the words sit beneath the video mark is a matter of layout, and I would check that by eye.

@@ -3,18 +3,23 @@
  * records show their text, local records get a badge, and a check mark with a shadow appears while
  * the cell's Selectable is selected. The Selectable is set from outside; the cell listens to it
  * while attached to a window and toggles it on tap. Images load through a custom ImageViewAware,
- * so thumbnails can be sized before the view is measured.
+ * so thumbnails can be sized before the view is measured. When a thumbnail URL brings no picture,
+ * the cell shows the record's words instead, or an icon if it has none, and a failed load is tried
+ * again the next time the cell is attached to a window.
  */
 package com.dallarel.app.module.fulltour.impl.viewholder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dallarel.activity.R;
 import com.dallarel.app.module.fulltour.impl.data.RecordHierarchy;
 import com.dallarel.app.module.fulltour.impl.data.Selectable;
@@ -49,6 +54,16 @@
     private Selectable selectable;
     
     private ImageAware aware;
+    /**
+     * The scale type the layout gives the image view. The stand-in icon uses another one, so this
+     * is put back before a thumbnail is loaded.
+     */
+    private ImageView.ScaleType thumbScaleType;
+    /**
+     * The URL load of the record on show, or null when that record loads nothing from a URL. An
+     * answer from any other load belongs to an earlier binding and is ignored.
+     */
+    private ThumbLoad thumbLoad;
     private Callback callback = new Callback();
 
     protected V6TourEditRecordHolder(View rootView) {
@@ -60,6 +75,7 @@
         local = findViewById(R.id.local);
         shadow = findViewById(R.id.shadow);
         aware = new ImageAware(image);
+        thumbScaleType = image.getScaleType();
         rootView.setOnClickListener(callback);
         rootView.addOnAttachStateChangeListener(callback);
     }
@@ -76,6 +92,10 @@
         // Clears the previous record's picture at once, so a recycled cell does not show a stale
         // thumbnail while the new one loads.
         image.setImageBitmap(null);
+        image.setScaleType(thumbScaleType);
+        thumbLoad = null;
+        // Hidden before any load starts, because a load may answer at once and show the words.
+        words.setVisibility(View.INVISIBLE);
         if (record.hasVideo()) {
             if (record.isLocalRecord() || record.isShaodwLocalFile()) {
                 // The video loader is started lazily, the first time a local video is shown.
@@ -86,14 +106,12 @@
                 // thumbnail URL.
                 VideoLoader.getInstance().displayImage(record.localVideoPath, aware, DEF_OPTIONS);
             } else {
-                ImageLoader.getInstance().displayImage(TornerexImageLoader.parseUri(record.getThumbUrl()), aware, DEF_OPTIONS);
-            }
-            words.setVisibility(View.INVISIBLE);
+                loadThumb(record);
+            }
             video.setVisibility(View.VISIBLE);
         } else if (record.hasPic()) {
             video.setVisibility(View.INVISIBLE);
-            words.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(TornerexImageLoader.parseUri(record.getThumbUrl()), aware, DEF_OPTIONS);
+            loadThumb(record);
         } else {
             video.setVisibility(View.INVISIBLE);
             // A word-only record loads no image, so any pending load for this view is cancelled
@@ -153,12 +171,83 @@
                 // registering twice.
                 selectable.addOnSelectedChangeListener(this);
             }
+            // Coming back on screen is the moment to ask again for a thumbnail that failed.
+            if (thumbLoad != null) {
+                thumbLoad.retryIfFailed();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             if (selectable != null) {
                 selectable.removeOnSelectedChangeListener(this);
+            }
+        }
+    }
+    
+    private void loadThumb(Record record) {
+        // Assigned before the start, because the loader may answer during the call itself.
+        thumbLoad = new ThumbLoad(record);
+        thumbLoad.start();
+    }
+    
+    /**
+     * Loads one record's thumbnail from its URL and shows a stand-in when no picture comes. Each
+     * binding makes a new one, so a late answer for an earlier record can be told apart.
+     */
+    private class ThumbLoad extends SimpleImageLoadingListener {
+        private final Record record;
+        private boolean failed;
+
+        public ThumbLoad(Record record) {
+            this.record = record;
+        }
+
+        public void start() {
+            failed = false;
+            ImageLoader.getInstance().displayImage(TornerexImageLoader.parseUri(record.getThumbUrl()), aware, DEF_OPTIONS, this);
+        }
+
+        public void retryIfFailed() {
+            if (failed) {
+                // Takes the icon away and restores the scale type, which the loader reads when it
+                // decodes. Words stay up until a picture arrives.
+                image.setImageBitmap(null);
+                image.setScaleType(thumbScaleType);
+                start();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (thumbLoad == this) {
+                failed = true;
+                showStandIn();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (thumbLoad != this) {
+                return;
+            }
+            if (loadedImage == null) {
+                // The loader reports an empty URI as complete without a bitmap. Asking again would
+                // bring the same answer, so this does not count as failed.
+                showStandIn();
+            } else {
+                words.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showStandIn() {
+            if (TextUtils.isEmpty(record.words)) {
+                // CENTER_INSIDE never enlarges the small icon.
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                image.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                words.setText(record.words);
+                words.setVisibility(View.VISIBLE);
             }
         }
     }
